The first-responder card in the sheet menu is written out twice, once for signed-up users on a French system and once for everyone else. Both copies spell out the FAQ and statistics actions in full, and each copy binds its own pair of click handlers, which are themselves identical copies. Only the third slot really differs: sponsorship in one case, a blank in the other. Any change to the FAQ or statistics entry has to be made twice and can easily drift. The block should be defined once, with only the sponsorship slot depending on the user's state, and the menu should look and behave exactly as it does now.

Today createFirstResponderBlock declares firstResponderMenu and then picks one of two complete builder chains. The condition is that the account reports isSignedUp() and the system language equals "fr". The first chain holds four actions: FAQ bound to onResponderFaqClick, statistics bound to onResponderStatsClick, sponsorship bound to a lambda that calls onSponsorshipClick with the capture URL, and a blank action with an empty label and icon 0. The else chain repeats the title, the colour, the FAQ and the statistics actions line for line. The differences are that it binds onResponderFaqAltClick and onResponderStatsAltClick and ends with two blank actions.

The Alt handlers do nothing of their own. Their bodies are the same as the non-Alt versions: the FAQ one builds a Bundle with EXTRA_HOOK set to "FIRST_RESPONDER_HOOK" and opens faq.html under the FAQ title with the value 2, and the statistics one opens stat_responder.html under the graph title with 5 and null arguments. Their own doc comment says they do the same work. The only reason they exist is that each of the two copies of the block binds its own handlers. So there are two block definitions and two pairs of handlers for what is really one block with one variable slot.

That is the weakness to fix. If someone changes the FAQ hook, moves the statistics page or changes an icon, they have to find both chains and both handler pairs. Missing one means a non-French or signed-out user sees different behaviour from everyone else, and nothing in the code would point that out. The branch condition also hides the real rule. A reader has to compare thirty-odd lines to see that the only real difference is the third action.

I want the condition to choose only the third action. The title, the colour, the FAQ action, the statistics action and the closing blank should be written once. The if keeps its exact condition and still fetches the capture URL through FragmentUtils.getResponderCaptureUrl only inside the signed-up French branch. There it builds the sponsorship action with the same icon, label and lambda as before. The else builds the blank action (empty label, icon 0) that used to stand in that slot. After the if/else, one chain sets the title in upper case, sets the orange colour and passes the four actions to setActions: FAQ, statistics, the chosen slot, then the closing blank. The variable keeps the name firstResponderMenu, so the return line that applies the layout params and calls build stays as it is.

There is another way the code suggests: keep both branches but point the else branch at the non-Alt handlers. That removes the duplicate handlers but leaves two copies of the block. I could also add small helpers, such as one that makes a blank action or one that builds the sponsorship action, and use them elsewhere. The information block has the same two-branch shape, and a helper would make sense there too. But that block binds its own handler pairs, and folding it in would turn one clear restructuring into a sweep across the whole class. I keep this to the first-responder block, where the duplication is worst and the rule is simplest to state. The information block can follow the same pattern later.

Storing the chosen action in a local variable of type CardMenuAction assumes that onClick, like setIcon and setLabel, returns the action itself. The existing code already relies on this, since the result of the onClick chain is passed straight into setActions next to the blank actions, which end with setIcon. Likewise, setActions keeps receiving exactly four arguments, so whatever its signature is, the call has the same shape as today.

Once the else chain is gone, nothing binds onResponderFaqAltClick or onResponderStatsAltClick. They are private, so no other class can call them, and I remove them together with their doc comment. This is not removing code for looking unused. The restructuring is what makes them redundant, because their copies now serve both cases. The non-Alt handlers stay exactly as they are.

Some comments become false and need fixing. The doc comment on onResponderFaqClick says it is bound in the signed-up French block. It will now be bound in every first-responder block, so I reword it. The example in the Javadoc of createFirstResponderBlock says that in every other case the block holds "the Alt FAQ and statistics plus two blank slots". It should now say that the same FAQ and statistics actions are followed by two blanks. The comment on the condition currently says a signed-up non-French user "gets the Alt branch". It becomes a statement that such a user gets a blank sponsorship slot, like a user who is not signed up. The comments about the capture URL and the closing blank move to where those things now live.

Here is a worked example. A signed-up user on a system whose language code is "fr" gets, today and afterwards, four actions: FAQ opening faq.html with EXTRA_HOOK "FIRST_RESPONDER_HOOK" and 2, statistics opening stat_responder.html with 5, sponsorship opening the page that UrlUtils.getUrl derives from the capture URL read at build time, and one blank. The capture URL is fetched once, before the block is built, just as before.

A second example is a user who is not signed up, or who is signed up on a system reporting "de". Today that user gets the Alt chain, whose first two clicks run onResponderFaqAltClick and onResponderStatsAltClick and open faq.html with "FIRST_RESPONDER_HOOK" and 2, then stat_responder.html with 5. Then come two blanks. Afterwards the clicks run onResponderFaqClick and onResponderStatsClick, which open the same pages with the same titles, values and arguments, followed by the same two blanks. getResponderCaptureUrl is not called in this case, before or after.

The order in which the actions are created changes slightly. The third slot is now built before the block chain rather than inside it, so the sponsorship action comes into being just before the FAQ action instead of just after the statistics action. Building an action has no effect until it is shown, and the URL is read at build time in both versions, so nothing a user can see depends on this. The language check still happens once per call, at build time, so a later language or sign-up change still affects the block only when it is built again.

Callers see no difference. BottomSheetMenu builds the menu with createAedBlock, createFirstResponderBlock and createInformationBlock and hands each LinearLayout to addField. The method name, the return type and the layout params are unchanged, and the AED and information blocks are untouched.

A test for this should build the first-responder block under each combination of the two inputs: signed up or not, and language "fr" or something else. Each time it should check that there are four actions and that the third one is the sponsorship entry only when both conditions hold. It should also click the first two actions in each case and confirm that openWebPage receives faq.html with "FIRST_RESPONDER_HOOK" and 2, and stat_responder.html with 5 and null arguments. That pins down that the signed-out path still opens the same pages now that it shares the handlers. A last check should confirm that getResponderCaptureUrl is read only in the signed-up French case.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Bound in the signed-up French first-responder block. It passes "FIRST_RESPONDER_HOOK" as
-     * EXTRA_HOOK for the shared faq.html page.
+     * Bound in every first-responder block, whatever the language or sign-up state. It passes
+     * "FIRST_RESPONDER_HOOK" as EXTRA_HOOK for the shared faq.html page.
      */
     private void onResponderFaqClick(View v) {
         Bundle fragmentArgs = new Bundle();
@@ -138,33 +138,6 @@
         FragmentUtils.openWebPage(session.getNavigator(),
                 sourcePath,
                 context.getString(R.string.menu_block_sponsorship),
-                5,
-                null);
-    }
-
-    /**
-     * The Alt handlers are bound in the other first-responder branch and do the same work as their
-     * non-Alt versions.
-     */
-    private void onResponderFaqAltClick(View v) {
-        Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putString("EXTRA_HOOK", "FIRST_RESPONDER_HOOK");
-        String sourcePath = UrlUtils.getAssetUrl(context, "faq.html");
-        FragmentUtils.openWebPage(session.getNavigator(),
-                sourcePath,
-                context.getString(R.string.menu_block_faq),
-                2,
-                fragmentArgs);
-    }
-
-    /**
-     * Same page, title and arguments as onResponderStatsClick.
-     */
-    private void onResponderStatsAltClick(View v) {
-        String sourcePath = UrlUtils.getAssetUrl(context, "stat_responder.html");
-        FragmentUtils.openWebPage(session.getNavigator(),
-                sourcePath,
-                context.getString(R.string.menu_block_graph),
                 5,
                 null);
     }
@@ -205,8 +178,8 @@
 
     /**
      * Example: if the user is signed up and the language is "fr", the block holds FAQ, statistics,
-     * sponsorship and one blank slot. In every other case it holds the Alt FAQ and statistics plus
-     * two blank slots.
+     * sponsorship and one blank slot. In every other case the same FAQ and statistics actions are
+     * followed by two blank slots.
      */
     public LinearLayout createFirstResponderBlock() {
         LinearLayout.LayoutParams params =
@@ -220,68 +193,52 @@
         // getLanguage returns only the lowercase language code, so "fr" matches a French locale
         // whatever its country.
         String syst_lang = Locale.getDefault().getLanguage();
-        CardMenuBlock firstResponderMenu;
-
-        // Both conditions must hold. A signed-up user on a non-French system gets the Alt branch.
+        CardMenuAction sponsorshipSlot;
+
+        // Both conditions must hold. A signed-up user on a non-French system gets a blank
+        // sponsorship slot, the same as a user who is not signed up.
         if (session.getAppState().account.isSignedUp() && "fr".equals(syst_lang)) {
 
             // Get responder capture url
             String captureUrl = FragmentUtils.getResponderCaptureUrl(context);
 
-            // The closing blank action (empty label, icon 0) fills the last slot so the block
-            // still has four actions.
-            firstResponderMenu = new CardMenuBlock(context)
-                    .setTitle(context.getString(R.string.menu_first_responder_block_title).toUpperCase())
-                    .setColor(R.color.orange_menu_first_responder)
-                    // Create actions
-                    .setActions(
-                            // 1st-responder FAQ
-                            new CardMenuAction(context)
-                                    .setIcon(R.drawable.ic_bt_menu_inside_faq)
-                                    .setLabel(context.getString(R.string.menu_block_faq))
-                                    .onClick(this::onResponderFaqClick),
-                            // 1st-responder impact statistics
-                            new CardMenuAction(context)
-                                    .setIcon(R.drawable.ic_bt_menu_inside_stats)
-                                    .setLabel(context.getString(R.string.menu_block_graph))
-                                    .onClick(this::onResponderStatsClick),
-                            // 1st-responder sponsorship link
-                            new CardMenuAction(context)
-                                    .setIcon(R.drawable.ic_bt_menu_inside_sponsorship)
-                                    .setLabel(context.getString(R.string.menu_block_sponsorship))
-                                    .onClick(view -> onSponsorshipClick(captureUrl, view)),
-                            new CardMenuAction(context)
-                                    .setLabel("")
-                                    .setIcon(0)
-                    );
+            // 1st-responder sponsorship link
+            sponsorshipSlot = new CardMenuAction(context)
+                    .setIcon(R.drawable.ic_bt_menu_inside_sponsorship)
+                    .setLabel(context.getString(R.string.menu_block_sponsorship))
+                    .onClick(view -> onSponsorshipClick(captureUrl, view));
         }
         else {
-
             // Reached when the user is not signed up or the language is not French. The
             // sponsorship slot becomes a second blank.
-            firstResponderMenu = new CardMenuBlock(context)
-                    .setTitle(context.getString(R.string.menu_first_responder_block_title).toUpperCase())
-                    .setColor(R.color.orange_menu_first_responder)
-                    // Create actions
-                    .setActions(
-                            // 1st-responder FAQ
-                            new CardMenuAction(context)
-                                    .setIcon(R.drawable.ic_bt_menu_inside_faq)
-                                    .setLabel(context.getString(R.string.menu_block_faq))
-                                    .onClick(this::onResponderFaqAltClick),
-                            // 1st-responder impact statistics
-                            new CardMenuAction(context)
-                                    .setIcon(R.drawable.ic_bt_menu_inside_stats)
-                                    .setLabel(context.getString(R.string.menu_block_graph))
-                                    .onClick(this::onResponderStatsAltClick),
-                            new CardMenuAction(context)
-                                    .setLabel("")
-                                    .setIcon(0),
-                            new CardMenuAction(context)
-                                    .setLabel("")
-                                    .setIcon(0)
-                    );
+            sponsorshipSlot = new CardMenuAction(context)
+                    .setLabel("")
+                    .setIcon(0);
         }
+
+        // FAQ and statistics are the same in every case. The closing blank action (empty label,
+        // icon 0) fills the last slot so the block always has four actions.
+        CardMenuBlock firstResponderMenu = new CardMenuBlock(context)
+                .setTitle(context.getString(R.string.menu_first_responder_block_title).toUpperCase())
+                .setColor(R.color.orange_menu_first_responder)
+                // Create actions
+                .setActions(
+                        // 1st-responder FAQ
+                        new CardMenuAction(context)
+                                .setIcon(R.drawable.ic_bt_menu_inside_faq)
+                                .setLabel(context.getString(R.string.menu_block_faq))
+                                .onClick(this::onResponderFaqClick),
+                        // 1st-responder impact statistics
+                        new CardMenuAction(context)
+                                .setIcon(R.drawable.ic_bt_menu_inside_stats)
+                                .setLabel(context.getString(R.string.menu_block_graph))
+                                .onClick(this::onResponderStatsClick),
+                        // 1st-responder sponsorship link, or a blank slot
+                        sponsorshipSlot,
+                        new CardMenuAction(context)
+                                .setLabel("")
+                                .setIcon(0)
+                );
         // The layout params are applied before build, which returns the LinearLayout that
         // FormView.addField receives.
         return firstResponderMenu.withLayoutParams(params).build();
